When the recommended-friends grid misbehaves, the adapter gives no clue why. A recycled row carrying an unexpected tag, or a list entry that is not a FriendInfo, ends in a bare ClassCastException or NullPointerException with no position or type named. A missing button callback passes silently. Nothing shows which position a row was bound to or which position it showed before. That matters because taps are reported by button id. The adapter should report these problems clearly in the log. Per-row bind and refresh details should be available on demand, without adding noise during normal scrolling.

The adapter is small, but it rests on several assumptions it never checks. The constructor stores the caller's list and listener as they are. getCount and getItem read that same list every time, so a caller that mutates it and calls notifyDataSetChanged changes what the grid shows. In getView, a recycled convertView is trusted to carry a RecommendViewHolder on its tag, and each list entry is cast straight to FriendInfo. The action button's id is then overwritten with the position, and a fresh RecommendClickListener is attached that, according to the class comment, hands that id back as the position. When any of these assumptions breaks, the only trace is an exception thrown from a cast or from a call on null, with nothing tying it to a position, a row or a type.

I want diagnostics that follow the adapter's own job: binding friends to rows and mapping taps back to positions. The platform logger, android.util.Log, is the natural tool because the file is already built on Android framework classes such as BaseAdapter. It needs only one new import and a single tag constant, "RecommendAdapter". That tag is well under the 23-character limit that Log.isLoggable enforces on older releases. Real faults go out as warnings or errors every time. Per-row and per-refresh chatter is wrapped in Log.isLoggable(TAG, Log.DEBUG), which is off by default. It can be switched on for this tag alone, so scrolling a long grid costs a cheap level check per bind and no string building.

In the constructor I log a warning when the listener is null. Taps are probably delivered through the adapter's buttonListener by RecommendClickListener, so a null listener means taps go nowhere, and today nothing says so. At debug level I also log the initial item count. The count goes through a small helper, describeCount, that returns "null" instead of throwing when the list is missing. The diagnostics must never be the thing that crashes. The same helper serves the refresh log.

I override notifyDataSetChanged only to log the current count at debug level, and then I call super unchanged. Because the list is shared with the caller, this is the one moment the adapter learns that the data moved. Recording the count there explains later binds that seem to point at the wrong friend. I considered logging inside getCount instead, but the framework calls it constantly, so it would flood the log without marking the refresh.

In getView I first record whether the row is recycled, before convertView is reassigned in the inflate branch. Then I read the tag once into a local. If the tag is not a RecommendViewHolder, I log an error naming the position and the tag's class, or null. After that the same cast runs as before. A foreign tag still throws ClassCastException, and a null tag still leaves holder null and fails further down, so the behaviour is unchanged and only the explanation is new. The same pattern applies to the item. I log an error if the position lies outside the list's size, and another if the entry is not a FriendInfo, naming its class or null. Then items.get and the cast proceed exactly as today, with the same exceptions in the same order.

The bind log sits just before setId. At that point holder.actionButton.getId() still holds whatever the row carried. On a freshly inflated row that is the layout id of btn_view. On a recycled row it is the position the row showed last. Suppose a grid of 12 friends is scrolled so that the row last showing position 9 is reused for position 3. The present lines bind it silently. With debug enabled for the tag, the new lines log that position 3 with that friend's name is bound to a recycled row whose button id was 9. This is exactly the mapping a tap will later depend on. A second case: a caller puts a plain String into shownFriends at position 5. Today the grid dies with a ClassCastException out of getView. With the new lines, an error logged just before that exception says the item at position 5 of the list's size is java.lang.String and that FriendInfo was expected.

I considered replacing the casts with instanceof checks that skip bad rows or return a placeholder view. That would change results the callers rely on and hide real data errors, which the task does not ask for. I also considered logging inside the click path, but that class lives elsewhere, and the position it reports is fully determined by what is logged here at bind time.

Edge cases are mostly about the logging being safe. describeCount tolerates a null list. The tag and item messages handle null by printing "null" instead of calling getClass. friendInfo.getName() in the debug line runs only after the cast, where today's code calls getIconUrl and getName anyway, so it adds no new failure. The class comment stays true, because the id and listener are still set on every bind, in the same order. No public name changes, and the constructor signature used by the activity is untouched.

A test should check three things. An adapter built with a null listener still constructs and binds. getView with a recycled view whose tag is some other object still throws ClassCastException. getView over a list containing a non-FriendInfo entry still throws the same exception it throws today. Under Robolectric's log capture, each of these should produce a single error or warning under the RecommendAdapter tag. With debug enabled, binding a recycled row should log its previous button id.

@@ -7,6 +7,7 @@
 package com.ixdera.share.activity.friend.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
+	private static final String TAG = "RecommendAdapter";
 	private List items;
 	private LayoutInflater inflater;
 	OnButtonClickListener buttonListener;
@@ -32,6 +34,12 @@
 		this.items = items;
 		this.buttonListener = buttonListener;
 		inflater = LayoutInflater.from(context);
+		if (buttonListener == null) {
+			Log.w(TAG, "created without an OnButtonClickListener; action button taps have no callback");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + describeCount() + " items");
+		}
 	}
 
 	public int getCount() {
@@ -46,12 +54,31 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "notifyDataSetChanged: now " + describeCount() + " items");
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private String describeCount() {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecommendViewHolder holder = null;
+		boolean recycled = convertView != null;
 		// Views are inflated once and held in a RecommendViewHolder on the tag; a recycled row
 		// reuses it and only its data is rebound.
 		if (convertView != null) {
-			holder = (RecommendViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof RecommendViewHolder)) {
+				Log.e(TAG, "getView: recycled view at position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a RecommendViewHolder");
+			}
+			holder = (RecommendViewHolder) tag;
 		} else {
 			convertView = inflater.inflate(R.layout.recommend_gridview_item, null);
 			holder = new RecommendViewHolder();
@@ -61,10 +88,22 @@
 			
 			convertView.setTag(holder);
 		}
-		FriendInfo friendInfo = (FriendInfo) items.get(position);
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "getView: position " + position + " is outside the " + items.size() + " items");
+		}
+		Object item = items.get(position);
+		if (!(item instanceof FriendInfo)) {
+			Log.e(TAG, "getView: item at position " + position + " of " + items.size() + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected FriendInfo");
+		}
+		FriendInfo friendInfo = (FriendInfo) item;
 		ImageLoader.getInstance().displayImage(friendInfo.getIconUrl(),holder.iconView, ImageOptions.getOptions(R.drawable.user_default));
 
 		holder.nameView.setText(friendInfo.getName());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: binding position " + position + " (" + friendInfo.getName() + ") to "
+					+ (recycled ? "recycled" : "new") + " row; button id was " + holder.actionButton.getId());
+		}
 		holder.actionButton.setId(position);
 		holder.actionButton.setOnClickListener(new RecommendClickListener(this));
 
